When the query for the outcome of a WxPay order gets no answer because the connection drops or times out, the screen is told at once that the network failed. The user may already have paid by then, so the new balance stays unknown over a brief loss of signal. An unanswered query should be asked again for the same order, up to three more times, with growing pauses that add up to about seven seconds. Only then should the usual network error appear, accepting that it comes later. Other errors and server replies should be reported as promptly as today.

This request runs at an awkward moment: the order has been placed, the user has probably just come back from the payment app, and the only open question is what the server recorded. At present fetchWxPayResult builds one listener, queues one POST and leaves it there. If that single query fails in transit, onErrorResponse goes straight to onErr with the network_err text. The cause is simply that the listener has no notion of another attempt. It does not even know which order it is waiting for, since it holds nothing but a weak reference to the callback.

For most requests a prompt network error is fine, because the user can try again. Here the failure says nothing about the payment itself, and a short gap in coverage is quite likely while the phone moves between two apps. Someone who has paid and then reads a network error may well pay again. The question is still valid a second later, so asking it again is the natural response.

I want the repetition to live in this file, behind fetchWxPayResult. The jewel charging screen passes itself as the callback and tells results apart by REQUEST_ID, so it can stay exactly as it is. Putting a loop into the screen would force it to remember the order number and the attempt count, and any later caller would have to copy that. A longer Volley retry policy on the request is the other candidate, but Volley applies its policy mainly to timeouts and repeats without a pause, so a connection that is down would probably still fail immediately.

The listener is the right owner of the decision, since it is the object that receives the error. It gains the order number and a count of repeats already made. A small private sendQuery takes the callback, the order number and that count, creates the listener and queues the request; fetchWxPayResult calls it with a count of 0. Each attempt gets a fresh listener and a fresh request, so I don't have to rely on either being reusable after it has been through the queue once.

The pauses are 1000, 2000 and 4000 milliseconds, kept in one array whose length is also the number of repeats, so the two can't drift apart. Growing gaps suit the situation: a momentary drop is bridged after a second, while a longer one gets a few more chances without hammering the server. Seven seconds of waiting in total, plus the time the attempts themselves take, seems about as long as a person will look at a payment screen before wanting to be told something.

Take an order number "A1001" whose first query fails with a NoConnectionError, with the signal returning half a second later. Today onErr is called immediately with the network_err text and nothing else happens. With the new behaviour the count is 0, which is below 3, and NoConnectionError is a NetworkError, so a repeat is scheduled after 1000 milliseconds. That second query carries the same "A1001", and if it is answered with code 200 the callback gets onSuc. The first failure never reaches the user.

If the connection stays down for the same order, the failures arrive with counts 0, 1, 2 and 3. The first three lead to waits of 1000, 2000 and 4000 milliseconds. On the fourth, 3 < 3 is false, so onErr is called once, with the same REQUEST_ID and the same text as now. The caller therefore still gets a single failure, only later. That delay is the one visible cost, and I think it is a fair price here.

Not every error deserves this. I limit repeats to NetworkError and TimeoutError, the two kinds that mean the query went unanswered. An authentication failure or a server error would most likely come back unchanged, so those go to onErr on the first occurrence. Replies that do arrive still pass through deliverResult and its check on code 200. I don't repeat on a status other than 200 either: I know of no code that means the payment is still pending, and guessing one would turn a plain refusal into a seven second wait.

Lifetime needs care because work is now pending between attempts. The delayed task holds the listener, and the listener holds the callback only weakly, so a closed screen can still be collected during the pause. When the task runs it reads the reference again and drops the query if the callback is gone. A screen that is finished but not yet collected can still receive a late call; that is already possible with a slow response, though the window becomes longer. The task is posted to the main looper, which is where Volley normally delivers its callbacks.

The public listener constructor that takes only a callback has to keep working. It has no order number to ask about, so it starts with the repeats already used up and reports the first failure, just as it does now. The fuller constructor is private, because only sendQuery has a reason to choose a count. One thing remains to be checked on the server side: the query appears to be a pure question about an order, but it is a POST, and a timed-out attempt may have been processed, so asking twice for one order must be harmless.

A test should pin down the count and the choice of errors. A TimeoutError on every attempt should produce four queries for the same order number and exactly one onErr. One failure followed by a good answer should produce onSuc and no onErr. A ServerError should give onErr after a single query, and so should any error handed to a listener built from a callback alone. Clearing the callback during a pause should mean that no further query is queued. Controlling the main looper's clock would keep those tests from really waiting.

@@ -2,13 +2,20 @@
  * Asks the server for the outcome of a WxPay order by its order number and returns the updated
  * coin and gem balances. fetchWxPayResult pairs the callback with a WxPayResultListener and queues
  * a POST. parseWxPayResult fills an AmountBean on status 200, and the listener routes the result
- * to onSuc or onErr with REQUEST_ID.
+ * to onSuc or onErr with REQUEST_ID. The user may already have paid when the query is sent, so a
+ * query that gets no answer is repeated for the same order after each of the RETRY_DELAYS_MS
+ * pauses, and the network error is reported only when the last repeat has failed too.
  */
 package unnamed;
 
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.VolleyError;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.dorvelio.R;
 import com.dorvelio.base.GuangQuanApplication;
 
@@ -21,6 +28,9 @@
 public class WxPayResultRequest extends ApiRequest {
 
     public static final int REQUEST_ID = WxPayResultRequest.class.hashCode();
+    // Pause before each repeat of an unanswered query, in milliseconds. The length of the array is
+    // also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
     private String orderNum;
 
     public WxPayResultRequest(ApiCallback<ApiResult> listener, String orderNum) {
@@ -29,7 +39,13 @@
     }
 
     public static void fetchWxPayResult(ResultCallback<Integer> callback, String orderNum) {
-        WxPayResultListener listener = new WxPayResultListener(callback);
+        sendQuery(callback, orderNum, 0);
+    }
+
+    // Every attempt gets its own listener and request. retriesDone counts the repeats made so far,
+    // including this one, and is 0 for the first query.
+    private static void sendQuery(ResultCallback<Integer> callback, String orderNum, int retriesDone) {
+        WxPayResultListener listener = new WxPayResultListener(callback, orderNum, retriesDone);
         new WxPayResultRequest(listener, orderNum).addToQueue();
     }
 
@@ -78,8 +94,18 @@
 
     public static class WxPayResultListener extends ApiCallback {
         private WeakReference<ResultCallback<Integer>> callbackRef;
+        private final String orderNum;
+        private final int retriesDone;
 
+        // Without an order number there is nothing to ask again, so the repeats count as used up
+        // and the first failure is reported.
         public WxPayResultListener(ResultCallback<Integer> callback) {
+            this(callback, null, RETRY_DELAYS_MS.length);
+        }
+
+        private WxPayResultListener(ResultCallback<Integer> callback, String orderNum, int retriesDone) {
+            this.orderNum = orderNum;
+            this.retriesDone = retriesDone;
             this.callbackRef = new WeakReference<ResultCallback<Integer>>(callback);
         }
 
@@ -92,8 +118,33 @@
         public void onErrorResponse(VolleyError error) {
             ResultCallback<Integer> callback = callbackRef.get();
             if (callback != null) {
-                callback.onErr(REQUEST_ID, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                if (shouldRetry(error)) {
+                    scheduleRetry();
+                } else {
+                    callback.onErr(REQUEST_ID, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                }
             }
+        }
+
+        // Only a lost connection or a timeout is worth repeating. An error of another kind would
+        // most likely just come back again.
+        private boolean shouldRetry(VolleyError error) {
+            return retriesDone < RETRY_DELAYS_MS.length
+                    && (error instanceof NetworkError || error instanceof TimeoutError);
+        }
+
+        // The delayed task reaches the callback only through the weak reference, so a screen that
+        // closes during the pause can still be collected. The query is then dropped.
+        private void scheduleRetry() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback<Integer> callback = callbackRef.get();
+                    if (callback != null) {
+                        sendQuery(callback, orderNum, retriesDone + 1);
+                    }
+                }
+            }, RETRY_DELAYS_MS[retriesDone]);
         }
 
         public void deliverResult(ApiResult result) {
